The company template list only ever shows one template. When the list call succeeds, its "data" entry is read as a single object, so a response that carries several templates as an array produces an empty list. The model also hands its own list to the delegate, so a screen's list is silently cleared by a later call, and deleting a template leaves it in the model's list until the next list call. The list should hold every template the server returns. Deleting one should drop it from the model. Each receiver should keep what it was given.

Today getTemplateList clears templates and then calls jo.optJSONObject("data"). If that yields an object, it maps it with mGson onto one TEMPLATE and adds it. Then it calls net4getTemplateListSuccess with the templates field itself. The comment above that block already says the list ends up with zero or one TEMPLATE. A "list" call that can never return more than one entry is the core gap. A company with several interview templates cannot see or choose among them.

The cause is the single optJSONObject call. When "data" holds a JSONArray, optJSONObject returns null, and the method reports an empty list rather than failing loudly. For example, with data set to [{"it_id":3,...},{"it_id":5,...}], the present code gives the delegate an empty list. With data set to {"it_id":7,...}, it gives a list of one. I want the first case to give two templates and the second to still give one, so both response shapes keep working.

So I read "data" with optJSONArray first. If that is non-null, each element that is a JSONObject becomes one TEMPLATE, in array order. Elements that are not objects, such as a stray null or a number, are skipped rather than aborting the whole list. If "data" is not an array, I fall back to the old optJSONObject path, so a single-object response still yields exactly one entry and a missing "data" still yields an empty list. I put this in a small private helper, readTemplates, plus addTemplateItem for the per-object work. Both branches then share the null check and the Gson mapping instead of duplicating it. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

The second weakness is the aliasing the field comment describes. The delegate receives the very templates instance, so whatever an earlier receiver holds is cleared and refilled by the next successful list call. Once delete also starts changing the list, that gets worse, because a screen's adapter data would change under it without a notification. I pass new ArrayList<>(templates) to the delegate instead. The model keeps its own list current, and each receiver holds a snapshot it owns. The field stays public and keeps its name and type, so code that reads it directly keeps working and now sees the latest state.

The third point is delete. delTemplate posts it_id to del_invited and on success only calls net4delTemplateSuccess, so the model's templates still contain the deleted entry until someone lists again. To remove the right entry I need each template's id. I do not want to depend on accessor names of TEMPLATE beyond what the file already uses. So while parsing I read it_id straight from each item's JSON with optInt("it_id", -1) and keep it in a private templateIds list aligned index for index with templates. The request already sends the id under the key it_id, so the list entries probably carry the same key. Where an entry lacks it, -1 is stored and that entry simply never matches a delete.

On a successful delete I remove every position whose id equals it_id, from both lists together. I do this before calling net4delTemplateSuccess, so a delegate that refreshes from the model inside that callback already sees the template gone. The loop uses indexOf until it returns -1, which also handles a response that listed the same id twice. The anonymous callback now captures it_id, so the parameter becomes final int it_id. That is a source-compatible change for callers, and it matters if the build targets a Java level that requires explicitly final captures. The test code passes an int from saved.getIt_id(), which still compiles unchanged.

Because templates is public, a caller could add to or remove from it directly and break the alignment with templateIds. I cannot prevent that without changing the field's visibility, which other code may rely on. So both lookups guard the index against templates.size() rather than assume the two lists match in length. A misaligned state then degrades to "not found" instead of an IndexOutOfBoundsException inside a network callback.

I also add a public findTemplate(int it_id) that returns the kept template with that id, or null. With more than one template in the list, a screen that wants to prefill an edit needs a way to pick one by the same id it will later pass to delTemplate. It reads only the kept state and makes no request.

I considered refreshing the list automatically after addTemplate or delTemplate succeeds by firing get_invited again. That would add a request the caller did not ask for, and a second delegate callback that current screens do not expect. Removing the entry locally gives the same visible result for delete without any extra traffic. For add and edit, the server response is not parsed into a TEMPLATE here, so the model cannot know the new entry's fields or id. I leave the kept list untouched there and say so in the addTemplate comment, so nobody assumes it is current after an edit.

Failure paths stay as they are. readTemplates and forgetTemplate run only inside the responStatus.code == 0 branches, after the shared TemplateModel.this.callback. A failed list call leaves the previous templates and ids in place, and a failed delete removes nothing. The endpoints, methods and parameters sent to the server do not change, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the templates list is the one piece of state kept between calls. It now travels with its ids, and delegates get copies. The field comment describes the shared-instance behaviour I am removing. The block comment in getTemplateList states the zero-or-one rule. Each of these gets rewritten to match the new behaviour.

Edge cases I want covered are these. "data" is an empty array, which gives an empty list and no ids. "data" is JSON null, where optJSONArray and optJSONObject both return null, giving an empty list. There is an array mixing objects and non-objects, where only the objects are kept, in order. There is an object without it_id, which is kept but stored under -1. And there is a delete of an id not in the list, which changes nothing and still tells the delegate of success.

A test should pin down several things. An array response yields as many templates as it has object elements, in order. A single-object response still yields one. The list a delegate received is unchanged after a later list call and after a delete. The model's templates no longer contain the deleted id once net4delTemplateSuccess fires. findTemplate returns the matching entry, and null after that entry is deleted.

@@ -4,7 +4,8 @@
  * parameters and hands it to aq.ajax. When the response arrives, the inherited callback(url, jo,
  * delegate) runs first; then responStatus.code is checked, and the matching delegate method is
  * called only for code 0. Template calls report to ITemplateModelDelegate, invitation calls to
- * ITemplateInviteDelegate. The templates list is the one piece of state kept between calls.
+ * ITemplateInviteDelegate. The templates list, with the it_id read for each entry, is the one
+ * piece of state kept between calls; delegates receive copies of it, never the list itself.
  */
 package com.quabetix.easyworker.model.TemplateModel;
 
@@ -22,20 +23,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateModel extends BaseModel {
     /**
-     * Filled by getTemplateList and passed to the delegate as this same instance, so a later
-     * successful list call clears what an earlier receiver holds.
+     * Filled by getTemplateList with every template in the response and kept in step by
+     * delTemplate. The delegate receives a copy, so a later list or delete call leaves what an
+     * earlier receiver holds untouched.
      */
     public ArrayList<TEMPLATE> templates = new ArrayList<>();
+    /**
+     * The it_id read from each template's JSON, at the same index as the template in templates;
+     * -1 where the entry carried none.
+     */
+    private ArrayList<Integer> templateIds = new ArrayList<>();
     private SUPERVISOR item;
 
     /**
      * One callback serves both modes and only the endpoint differs: isEdit true posts params to
      * edit_template, false posts them to add_template. params go out unchanged, so the caller
-     * supplies every field the endpoint needs.
+     * supplies every field the endpoint needs. The kept templates list is not touched here; the
+     * next getTemplateList call brings it up to date.
      */
     public void addTemplate(boolean isEdit, HashMap<String, Object> params, final ITemplateModelDelegate delegate){
         String url;
@@ -66,28 +75,78 @@
                 TemplateModel.this.callback(url, jo, delegate);
                 if (responStatus.code == 0){
 
-                    // The list is emptied before parsing, and "data" is read as one object rather
-                    // than an array, so after a success the list holds zero or one TEMPLATE; a
-                    // missing "data" still reports an empty list.
-                    templates.clear();
-                    JSONObject jo_item = jo.optJSONObject("data");
-                    if (jo_item != null) {
-                            TEMPLATE template = mGson.fromJson(jo_item.toString(), TEMPLATE.class);
-                            templates.add(template);
-                    }
-                    delegate.net4getTemplateListSuccess(templates);
+                    // The list is rebuilt from "data", which may be an array of templates or a
+                    // single template object; a missing "data" still reports an empty list.
+                    readTemplates(jo);
+                    delegate.net4getTemplateListSuccess(new ArrayList<>(templates));
                 }
             }
         };
         request.url("Api/Company/get_invited").type(JSONObject.class).method(1);
         aq.ajax(request);
     }
-    public void delTemplate(int it_id, final ITemplateModelDelegate delegate){
-        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus status) {
-                TemplateModel.this.callback(url, jo, delegate);
-                if (responStatus.code == 0){
+
+    /**
+     * Replaces templates and templateIds with the entries under "data". An array adds one
+     * TEMPLATE per object element, in order, skipping elements that are not objects; a single
+     * object adds one TEMPLATE.
+     */
+    private void readTemplates(JSONObject jo) {
+        templates.clear();
+        templateIds.clear();
+        JSONArray ja_items = jo.optJSONArray("data");
+        if (ja_items != null) {
+            for (int i = 0; i < ja_items.length(); i++) {
+                addTemplateItem(ja_items.optJSONObject(i));
+            }
+            return;
+        }
+        addTemplateItem(jo.optJSONObject("data"));
+    }
+
+    private void addTemplateItem(JSONObject jo_item) {
+        if (jo_item == null) {
+            return;
+        }
+        TEMPLATE template = mGson.fromJson(jo_item.toString(), TEMPLATE.class);
+        templates.add(template);
+        templateIds.add(jo_item.optInt("it_id", -1));
+    }
+
+    /**
+     * Returns the template from the last successful list call whose it_id matches, or null when
+     * none does, for example to prefill an edit.
+     */
+    public TEMPLATE findTemplate(int it_id) {
+        int index = templateIds.indexOf(it_id);
+        if (index >= 0 && index < templates.size()) {
+            return templates.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every kept template whose it_id matches, keeping templates and templateIds aligned.
+     */
+    private void forgetTemplate(int it_id) {
+        int index;
+        while ((index = templateIds.indexOf(it_id)) >= 0) {
+            templateIds.remove(index);
+            if (index < templates.size()) {
+                templates.remove(index);
+            }
+        }
+    }
+
+    public void delTemplate(final int it_id, final ITemplateModelDelegate delegate){
+        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus status) {
+                TemplateModel.this.callback(url, jo, delegate);
+                if (responStatus.code == 0){
+                    // The deleted template leaves the kept list before the delegate is told, so a
+                    // caller refreshing from templates sees it gone.
+                    forgetTemplate(it_id);
                     delegate.net4delTemplateSuccess();
                 }
             }
